The purchase-intent detail screen handles bad or incomplete input poorly.

- If it is opened without a record, tapping the "view car" text crashes the app.
- If the "Log" extra holds something other than a purchase record, the screen crashes as it opens.
- Fields the server leaves empty show up as blank lines.
- An unprocessed record still shows whatever is in its processing-time and handler fields, although nobody has handled it yet.

The screen should open safely in every case. The car link should not be usable when there is no record, and missing values should show a clear "暂无" placeholder.

Today onCreate casts the "Log" extra straight to UserBuyCarLog. A missing extra gives null, and the later code partly copes with that. If the extra is present but has a different Serializable type, the cast throws a ClassCastException in onCreate, before the layout is even set, so the screen dies at once. That input comes from the caller, and the screen can reject it instead of failing. So I read the extra as a plain Object and keep it only when it is an instance of UserBuyCarLog. Anything else leaves buyCarLog null, which sends it down the "no record" path that already exists. I rely only on instanceof and do not widen the cast, which keeps the field's type and the single caller's behaviour unchanged.

The second weakness is in onClick. Its own comment admits that a null buyCarLog throws there. setControl skips filling the views when the record is null, but it still wires tv_scan to the click listener. A tap on an empty screen therefore calls buyCarLog.getCarID() on null and crashes. I handle this in two places. First, setControl disables tv_scan when there is no record, so the tap never arrives in normal use. Second, onClick checks for null and shows a short Toast instead of building the intent. The check guards the one path that can dereference the field, since a disabled view can still be clicked programmatically. The Toast needs an import of android.widget.Toast, which belongs to the same widget package the file already uses.

I considered hiding tv_scan instead of disabling it. Hiding would change the layout's spacing on a screen whose other views keep their layout text when there is no record. Disabling leaves the layout as it is. The class comment says the views keep their layout text with no record, and that stays true. I extend the comment to say the car link is disabled in that case.

The third point is how fields are shown. Each getter's result goes straight into setText. TextView turns null into an empty string, so an empty name, mobile number or remark shows as a blank next to its label. That reads as broken rather than as "not filled in". I route these values through a small private helper that takes a TextView and a CharSequence. It writes the value when it has visible content and a shared placeholder, "暂无", when the value is null or only whitespace. The helper takes CharSequence because these getters currently feed setText directly, so they are probably Strings. A CharSequence parameter accepts them without assuming more. The placeholder is a private static final constant next to the view fields, so the text appears in one spot.

Fourth, the deal flag is already turned into "已处理" or "未处理". The processing time and handler fields are still filled from getDealTime and getDealManager either way. For an unprocessed record those values are probably empty or some default the server leaves behind, and neither means anything before anyone has processed it. So inside the existing isIsDeal branch, a processed record shows its time and handler through the helper. An unprocessed record shows the placeholder in both views regardless of what the fields hold. This is the one place where a non-empty value is deliberately not displayed, and the task says so.

Two examples with the present lines. First, an Intent with no "Log" extra opens a screen showing layout text; tapping tv_scan throws a NullPointerException. With the new lines the screen looks the same, tv_scan is disabled, and a forced click shows "未找到该车辆信息" and returns without starting CarDeatilActivity. Second, take a record with isIsDeal false, contactsName "", dealTime "" and dealManager null. Today the name, time and handler rows are blank. With the new lines all three read "暂无", and the status row still reads "未处理".

Everything else stays as it is. The title text is still set the same way. The field-to-view mapping does not change: contacts name into tv_insurance_type, create time into tv_contact_name, information into tv_order_num, mobile into tv_loanmoney. The car id is still sent as a string under "carid". The calls now come in a slightly different order, with the time and handler set inside the deal branch, but each view receives its value once, so the final screen does not depend on the order.

Some edge cases need a thought. A whitespace-only value such as "  " counts as missing, which matches what a user sees. A processed record with an empty deal time shows the placeholder, not a blank. A record whose car id is unusable is not handled here. The id's type comes from the entity, and CarDeatilActivity is the better place to reject a bad id, so I leave that path alone apart from the null check. The comment above putExtra loses its remark about null throwing, because that is no longer true, and keeps its note about the "carid" string.

Callers keep working. The purchase-log list builds the Intent and passes the record under "Log" as before, so it gets the same screen with filled fields. The test that fetches this activity from a list still receives an instance of the same class with the same public members. setControl stays public with the same signature.

A test should pin down four things. An Intent without the extra leaves tv_scan disabled, and clicking it starts no activity. An extra of the wrong type no longer crashes onCreate. A record with isIsDeal false shows "未处理" plus "暂无" for time and handler even when those fields hold text. A processed record with a blank contact name shows "暂无" for the name and its real values elsewhere.

@@ -2,7 +2,7 @@
  * Shows one car purchase-intent record, passed in the starting Intent under "Log", and opens the
  * related car's detail screen when tv_scan is tapped. onCreate must read the extra before
  * setControl, which copies the record's fields into the text views. With no record, the views keep
- * their layout text.
+ * their layout text and tv_scan is disabled. Missing field values are shown as a placeholder.
  */
 package com.fz.car.usercenter;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.car.BaseActivity;
 import com.fz.car.R;
@@ -20,14 +21,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Set from the Serializable "Log" extra. It is null when the Intent has no such extra.
+	 * Set from the Serializable "Log" extra. It is null when the Intent has no such extra, or when
+	 * the extra holds something other than a UserBuyCarLog.
 	 */
 	UserBuyCarLog buyCarLog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		buyCarLog =(UserBuyCarLog) getIntent().getSerializableExtra("Log");
+		Object extra = getIntent().getSerializableExtra("Log");
+		if (extra instanceof UserBuyCarLog) {
+			buyCarLog = (UserBuyCarLog) extra;
+		} else {
+			buyCarLog = null;
+		}
 		setContentView(R.layout.activity_userbuycarlogdel);
 		setControl();
 	}
@@ -41,6 +48,11 @@
 	private TextView tv_car_num;
 	private TextView tv_loanmoney;
 	private TextView tv_scan;
+
+	/**
+	 * Shown in place of a value that is missing or blank.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 
 	public void setControl() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -56,19 +68,26 @@
 		tv_loanmoney = (TextView) findViewById(R.id.tv_loanmoney);
 
 		if (buyCarLog != null) {
-			tv_insurance_type.setText(buyCarLog.getContactsName());
-			tv_contact_name.setText(buyCarLog.getCreateTime());
+			showText(tv_insurance_type, buyCarLog.getContactsName());
+			showText(tv_contact_name, buyCarLog.getCreateTime());
 			// The deal flag is shown as text, either processed or not processed, instead of a
 			// boolean.
 			if (buyCarLog.isIsDeal()) {
 				tv_contact_mobile.setText("已处理");
-			}else
+				showText(tv_apply_time, buyCarLog.getDealTime());
+				showText(tv_car_num, buyCarLog.getDealManager());
+			}else {
 				tv_contact_mobile.setText("未处理");
-			tv_apply_time.setText(buyCarLog.getDealTime());
-			tv_order_num.setText(buyCarLog.getInformation());
-			tv_car_num.setText(buyCarLog.getDealManager());
-			tv_loanmoney.setText(buyCarLog.getContactsMobile());
-			
+				// An unprocessed record has no processing time or handler yet, so whatever is
+				// left in those fields is not shown.
+				tv_apply_time.setText(EMPTY_TEXT);
+				tv_car_num.setText(EMPTY_TEXT);
+			}
+			showText(tv_order_num, buyCarLog.getInformation());
+			showText(tv_loanmoney, buyCarLog.getContactsMobile());
+		} else {
+			// Without a record there is no car to open.
+			tv_scan.setEnabled(false);
 		}
 	}
 
@@ -77,9 +96,14 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_scan:
+			// Without a usable record there is no car to open, so the tap is refused with a
+			// message instead of failing.
+			if (buyCarLog == null) {
+				Toast.makeText(this, "未找到该车辆信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, CarDeatilActivity.class);
-			// Assumes a log was passed in, since a null buyCarLog throws here. The car id is sent
-			// as a string under "carid".
+			// The car id is sent as a string under "carid".
 			intent.putExtra("carid", String.valueOf(buyCarLog.getCarID()));
 			startActivity(intent);
 			break;
@@ -88,4 +112,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the value in the view, or EMPTY_TEXT when the value is null or only blanks, so an
+	 * empty field does not appear as a blank line.
+	 */
+	private void showText(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
 }
